Parsing an AbstractHighlightRow from JSON fails badly when a nested value has the wrong type. If "ref" is not a ref object, or an "items" element is not a highlight item, the parser hits a raw runtime exception that names neither the field nor the row type. It can also leave the row half updated. Such input should be rejected with an IOException that names the field, the position and the offending class. The row's previous value should stay in place.

updateJsonAttributes trusts whatever the parser put into each ParsedField. The "ref" case casts field.objectValue straight to IAbstractRef. The "items" case builds a fresh IAbstractHighlightItem array, assigns it to this.items at once, and then lets field.listValue.toArray fill it. If the payload carries an object of the wrong class, the cast throws ClassCastException, or the array store throws ArrayStoreException. Neither is an IOException, so callers that handle parse failures through the declared exception miss it. The message names only a JVM class, not the field or the row type. For items there is a worse effect: this.items has already been replaced before the copy fails, so the row can be left holding a partially filled array in place of its previous items.

I want type mismatches reported the same way as unknown fields: an IOException whose text names the field and "Tik::ApiModel::AbstractHighlightRow". I could catch the runtime exceptions around the switch and wrap them. That would only reword the message, though. It would not say which element is wrong, and it would not undo the early assignment. So I check explicitly before assigning. For ref, the value must be null or an IAbstractRef. For items, I iterate the list, check each element, store it into a local array, and assign this.items only after every element has passed. The check runs whether or not throwOnUnknown is set, because today these inputs throw regardless. Only the exception type, the message and the early assignment of items change. Null ref and null elements are still accepted as before.

Take an items list holding an item object followed by the string "x". Today toArray throws ArrayStoreException and this.items probably already points to the new length-2 array. After the change the call throws IOException: "Element 1 of field items on type Tik::ApiModel::AbstractHighlightRow is java.lang.String, expected " followed by the IAbstractHighlightItem class name. this.items keeps whatever it held before. A "ref" whose objectValue is an Integer gives a ClassCastException today. Afterwards it gives an IOException naming field ref, java.lang.Integer and the expected IAbstractRef class, and this.ref stays unchanged. Well-typed input takes the same path as before and yields an array of the list's size in list order.

Iterating instead of calling get by index avoids depending on the list being random access. The counter gives the position for the message. The comment that explains the toArray sizing no longer describes the code, so I replace it. The method's doc comment also needs a sentence on the new rejection. Fields earlier in the list stay applied, just as they do for the unknown-field failure. The MilestoneRow and TeamGameHighlightRow subclasses override updateJsonAttributes, so they probably keep their own behaviour unless they delegate here.

Tests should cover several cases. A wrong-typed ref gives an IOException and leaves ref intact. A bad element at index 1 gives the index and class in the message and leaves the old items array untouched. A list with a null element still parses, and a well-typed list still round-trips through writeJsonAttributes.

@@ -53,7 +53,8 @@
     /**
      * Applies each parsed field in list order, so if a name appears twice the later value wins.
      * Unknown names are skipped unless throwOnUnknown is true; then the first one throws an
-     * IOException and the fields before it stay applied.
+     * IOException and the fields before it stay applied. A ref or items value of the wrong class is
+     * rejected the same way, whatever throwOnUnknown says, and leaves that field unchanged.
      */
     public void updateJsonAttributes(List<ParsedField> jsonAttributes, boolean throwOnUnknown) throws IOException{
         for (ParsedField field : jsonAttributes) {
@@ -64,13 +65,24 @@
                 case "_sort": this._sort = field.stringValue; break;
                 case "_group": this._group = field.stringValue; break;
                 case "_col": this._col = field.intValue; break;
-                case "ref": this.ref = (IAbstractRef)field.objectValue; break;
+                case "ref":
+                    if(field.objectValue != null && !(field.objectValue instanceof IAbstractRef))
+                        throw new IOException("Field ref on type Tik::ApiModel::AbstractHighlightRow is "+field.objectValue.getClass().getName()+", expected "+IAbstractRef.class.getName());
+                    this.ref = (IAbstractRef)field.objectValue; break;
                 case "_hidden": this._hidden = field.booleanValue; break;
                 // The list is copied into a fresh array sized to it, e.g. a three-element list
-                // gives a length-3 array, which toArray fills in place because it is large enough.
-                case "items": this.items = new IAbstractHighlightItem[field.listValue.size()];
-                              field.listValue.toArray(this.items);
-                              break;
+                // gives a length-3 array; it replaces items only once every element has been checked.
+                case "items": {
+                    IAbstractHighlightItem[] parsedItems = new IAbstractHighlightItem[field.listValue.size()];
+                    int items_i = 0;
+                    for (Object item : field.listValue) {
+                        if(item != null && !(item instanceof IAbstractHighlightItem))
+                            throw new IOException("Element "+items_i+" of field items on type Tik::ApiModel::AbstractHighlightRow is "+item.getClass().getName()+", expected "+IAbstractHighlightItem.class.getName());
+                        parsedItems[items_i++] = (IAbstractHighlightItem)item;
+                    }
+                    this.items = parsedItems;
+                    break;
+                }
                 default:
                     if(throwOnUnknown) throw new IOException("Unknown field "+field.name+" on type Tik::ApiModel::AbstractHighlightRow");
             }
